VeCornerImageView takes its radius, its choice of rounded corners and its square-shape switch from XML only. Code that holds the view cannot read or change them, so a screen that needs another look must inflate another layout. We want all of these settings readable and changeable at runtime, before or after layout, with the view updating itself.

A radius too large for the view should also stop distorting the outline. Neighbouring rounded corners should shrink evenly until they fit, and a negative radius should count as 0. Views whose radius already fits must look the same.

The settings of this view are all private: the four corner flags, `radius` and `widthEqualHeight`. The constructor fills them from `R.styleable.VeCornerImageView`, and nothing outside the class can reach them afterwards. The class is used as a field type in one component and as the target of a `findViewById` cast in another, so code already holds typed references to it. Those references give no access to the corner settings.

Making the fields public is not enough on its own. The corner squares are computed only in `onLayout`, from the radius and size at that moment. If a caller changed `radius` on a view that is already laid out, the squares would keep their old size until some unrelated layout pass happened. The same calculation therefore has to be reachable from two places: from `onLayout`, when the size changes, and from the properties, when a setting changes.

I move the calculation into `updateCornerRects`. `onLayout` still records `viewWidth` and `viewHeight` and then calls it. A small `refreshCorners` calls it as well and then invalidates, and this is what the radius and the flags use. I prefer this to calling `requestLayout` for every setting, because a radius or a flag never affects the measured size. Recomputing four rects and redrawing is enough.

`widthEqualHeight` is different. It decides what `onMeasure` passes to `setMeasuredDimension`, so a change to it must go through `requestLayout`. The following layout pass then updates the corner squares with the new size. I request that layout only when the value really changes, because a layout pass costs much more than a redraw and a caller binding a row may well assign the same value again.

For the flags I use `Delegates.observable` from the Kotlin standard library. Four hand-written setters would repeat the same body four times, while here each flag stays on one line with its reaction beside it. The flags do not compare old and new values, since the worst result is one extra redraw. `radius` gets a normal setter because it has to adjust the value before storing it, which an observable delegate cannot do.

Once callers can pass any radius, the missing upper limit matters more, and it is already a problem for XML values. Take radius 40 in a 100 × 60 view with all corners rounded. Today the upper-right square is 20..100 by 0..80 and the lower-right square is 20..100 by -20..60. The quarter arc in the upper one ends at (100, 40), while the arc in the lower one starts at (100, 20). The outline has to run back up the right edge, and the two arcs cross near (98.7, 30), so the side ends in a point instead of a round cap.

The simplest limit would be half of the shorter side, but that is too strict when some corners are square. With only the two top corners rounded, radius 40 in the same 100 × 60 view is fine today: each arc ends at y = 40 and a straight edge continues down to 60. Cutting that radius to 30 would change a view that draws correctly. What matters is whether two rounded corners share an edge, so `edgeLimit` allows half the edge length in that case and the full length otherwise.

`largestFittingRadius` takes the smallest of the four edge limits. With all corners rounded at 100 × 60, the horizontal edges allow 50 and the vertical edges allow 30, so radius 40 is drawn as 30. The diameter becomes 60, the upper-right square is 40..100 by 0..60 and the lower-right square covers the same area, so their arcs meet at (100, 30) in a clean half circle. With only the top corners rounded the limits are 50, 100, 60 and 60, and radius 40 stays 40. An edge with no rounded corner reports its full length, which never tightens the result, because any rounded corner already touches one horizontal and one vertical edge.

All corners shrink together, even if only one edge is too short. The class is built around one shared radius, and corners of different sizes in one view would look like a mistake. It also means that the flags now affect the size of the squares, so a flag change has to recompute them and not only invalidate. Turning off both bottom corners in the example lets the top corners grow from 30 to 40, and that must happen without a layout pass.

For a radius that fits, the numbers do not move. Radius 8 at 100 × 60 gives a diameter of 16, an upper-right square of 84..100 by 0..16 and a lower-left square of 0..16 by 44..60, exactly as today. The limit is calculated in floats, so an odd side such as 61 allows 30.5 and leaves no one-pixel flat piece between two arcs. Floats also avoid an overflow: `radius * 2` in `Int` turns `Int.MAX_VALUE` into -2, and that is a value someone could reasonably pass to mean fully round.

A negative radius currently puts the right side of the upper-left square to the left of its left side, and such a rect describes no corner at all. Storing 0 instead gives plain square corners. The property keeps the requested radius and not the limited one, because the limit depends on the current size. A view that is first laid out small and later grows should get its full radius back, and a caller reading `radius` should see the value that was set, apart from negatives.

Order of initialisation needs some care, because the assignments in `init` now go through the setters. The rects, flags and radius are all declared above that block, so everything `updateCornerRects` reads has its initial value by then. At that point `viewWidth` and `viewHeight` are still 0, so the limit is 0 and the squares stay empty. A caller who sets a radius before the first layout is in the same situation: the value is stored, and `onLayout` applies it once there is a size.

The existing names stay as the property names, so the Kotlin properties and the Java accessors match what the class already calls these settings. The class is open, so it still has to be checked that no subclass declares members such as `getRadius` or `setRadius`, which would now clash. The comments that describe the squares as always 2 × radius wide, and the attributes as the only source of the settings, have to be corrected too.

Tests can lay the view out at a fixed size, draw a solid image into a bitmap and look at single pixels. At 100 × 60 with radius 40, the pixel at (98, 24) falls outside today's crossed arcs and inside the new half circle, so it separates the two behaviours well. Other cases worth pinning down are radius 8 matching the present squares, radius 40 with only the top corners rounded staying at 40, a radius changed after layout showing up without another layout pass, a negative radius reading back as 0, and `widthEqualHeight` set at runtime turning a view measured 100 wide into 100 × 100.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose corners can each be rounded with one
- * shared radius. Attributes read once in the constructor give the radius, which corners to round
- * and whether to force a square shape. onLayout turns the radius into four corner squares based on
- * the current size, and onDraw joins them into a clip path. onDraw therefore relies on a layout
- * pass having run first.
+ * shared radius. Attributes read in the constructor give the initial radius, which corners to round
+ * and whether to force a square shape, and each of these can be changed later through its property.
+ * updateCornerRects turns the radius into four corner squares based on the current size, and onDraw
+ * joins them into a clip path. The squares are updated on layout and whenever the radius or a
+ * corner changes. They need a size, so onDraw relies on a layout pass having run first.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import com.yy.bi.videoeditor.common.R
 import kotlin.jvm.JvmOverloads
+import kotlin.properties.Delegates
 
 open class VeCornerImageView @JvmOverloads constructor(
     context: Context,
@@ -23,31 +25,51 @@
     defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle) {
 
+    // Size from the last layout pass, 0 before the first one.
     private var viewWidth = 0
     private var viewHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
-     * Each corner rect is a square of side 2 × radius placed in its corner of the view. The
-     * quarter arc drawn inside it forms the rounded corner.
+     * Each corner rect is a square placed in its corner of the view. Its side is 2 × radius, or
+     * less when the view is too small for that radius. The quarter arc drawn inside it forms the
+     * rounded corner.
      */
     private var upperLeftRectF = RectF(0f, 0f, 0f, 0f)
     private var upperRightRectF = RectF(0f, 0f, 0f, 0f)
     private var lowerLeftRectF = RectF(0f, 0f, 0f, 0f)
     private var lowerRightRectF = RectF(0f, 0f, 0f, 0f)
-    private var enableLeftTopCorner = true
-    private var enableRightTopCorner = true
-    private var enableLeftBottomCorner = true
-    private var enableRightBottomCorner = true
-    /**
-     * Radius in pixels, 0 when the attribute is unset. With 0, every corner square collapses onto
-     * its corner point.
-     */
-    private var radius: Int
-
-    private var widthEqualHeight = false
+
+    /**
+     * Whether each corner is rounded; a corner that is off stays square. The flags also decide how
+     * large a radius fits, so a change updates the corner squares as well.
+     */
+    var enableLeftTopCorner by Delegates.observable(true) { _, _, _ -> refreshCorners() }
+    var enableRightTopCorner by Delegates.observable(true) { _, _, _ -> refreshCorners() }
+    var enableLeftBottomCorner by Delegates.observable(true) { _, _, _ -> refreshCorners() }
+    var enableRightBottomCorner by Delegates.observable(true) { _, _, _ -> refreshCorners() }
+
+    /**
+     * Requested radius in pixels, 0 when the attribute is unset. With 0, every corner square
+     * collapses onto its corner point. Negative values are stored as 0. A radius that does not fit
+     * the view is kept here and only drawn smaller, so it applies in full once the view grows.
+     */
+    var radius = 0
+        set(value) {
+            val newRadius = maxOf(value, 0)
+            if (field == newRadius) return
+            field = newRadius
+            refreshCorners()
+        }
+
+    /** Whether the height follows the measured width, which makes the view square. */
+    var widthEqualHeight by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) requestLayout()
+    }
 
     init {
+        // These assignments go through the properties above. The size is still 0 here, so the corner
+        // squares stay empty until the first layout pass.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.VeCornerImageView)
         radius =
@@ -149,27 +171,26 @@
         viewWidth = width
         viewHeight = height
 
-        upperLeftRectF.left = 0f
-        upperLeftRectF.top = 0f
-        upperLeftRectF.right = (radius * 2).toFloat()
-        upperLeftRectF.bottom = (radius * 2).toFloat()
+        updateCornerRects()
+    }
+
+    private fun updateCornerRects() {
+        val viewRight = viewWidth.toFloat()
+        val viewBottom = viewHeight.toFloat()
+        val diameter = minOf(radius.toFloat(), largestFittingRadius()) * 2
 
         // For example, radius 8 in a 100 × 60 view gives an upper-right square of 84..100 by 0..16
-        // and a lower-left square of 0..16 by 44..60.
-        upperRightRectF.left = (viewWidth - radius * 2).toFloat()
-        upperRightRectF.top = 0f
-        upperRightRectF.right = viewWidth.toFloat()
-        upperRightRectF.bottom = (radius * 2).toFloat()
-
-        lowerLeftRectF.left = 0f
-        lowerLeftRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerLeftRectF.right = (radius * 2).toFloat()
-        lowerLeftRectF.bottom = viewHeight.toFloat()
-
-        lowerRightRectF.left = (viewWidth - radius * 2).toFloat()
-        lowerRightRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerRightRectF.right = viewWidth.toFloat()
-        lowerRightRectF.bottom = viewHeight.toFloat()
+        // and a lower-left square of 0..16 by 44..60. Radius 40 with all corners rounded is drawn
+        // as 30 there, so the arcs on the left and right edges meet halfway down.
+        upperLeftRectF.set(0f, 0f, diameter, diameter)
+        upperRightRectF.set(viewRight - diameter, 0f, viewRight, diameter)
+        lowerLeftRectF.set(0f, viewBottom - diameter, diameter, viewBottom)
+        lowerRightRectF.set(
+            viewRight - diameter,
+            viewBottom - diameter,
+            viewRight,
+            viewBottom
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -180,4 +201,29 @@
             setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
+
+    private fun refreshCorners() {
+        updateCornerRects()
+        invalidate()
+    }
+
+    /**
+     * The largest shared radius with which no two rounded corners overlap along any edge.
+     */
+    private fun largestFittingRadius(): Float {
+        val horizontalLimit = minOf(
+            edgeLimit(viewWidth, enableLeftTopCorner, enableRightTopCorner),
+            edgeLimit(viewWidth, enableLeftBottomCorner, enableRightBottomCorner)
+        )
+        val verticalLimit = minOf(
+            edgeLimit(viewHeight, enableLeftTopCorner, enableLeftBottomCorner),
+            edgeLimit(viewHeight, enableRightTopCorner, enableRightBottomCorner)
+        )
+        return minOf(horizontalLimit, verticalLimit)
+    }
+
+    // Two rounded corners share the edge between them, a single one may use all of it.
+    private fun edgeLimit(length: Int, firstRounded: Boolean, secondRounded: Boolean): Float {
+        return if (firstRounded && secondRounded) length / 2f else length.toFloat()
+    }
 }
